A saved photo is always rendered within 1024 by 1024 pixels, whatever the hosting screen needs it for. A screen that wants a larger picture, or only a small one, cannot ask for it. Let the host choose the maximum width and height of the saved image before the user saves. Hosts that choose nothing, or give zero or a negative value for a side, should keep 1024 for it.

When the user saves, saveImage hands the edit view a PicassoBitmapLoader built with the literals 1024 and 1024, and the result goes to imageEdit.jpg. Those two numbers are the only bound on the output, and they sit inside the call, so nothing outside the method can influence them. A host that needs a wide banner and one that needs a small avatar both get the same box. The cause is simply that a choice belonging to the host is written down as a constant at the point of use.

I want the bound to live on the view, next to fromSource, and to be set the same way. The hosting activity already calls setFromSource on its content view, so a second setter beside it fits how the view is configured. Adding constructor parameters is the other obvious route, but there is a binding subclass that extends this view and would have to pass them through, and every place that builds the editor would change for an option most of them do not need. A setter leaves all of that alone. I keep width and height separate because the loader already takes two values, and a host with a non-square target can then state it directly.

With the present lines every save builds a loader with 1024 and 1024. With the new lines, a host that never calls the setter gets exactly the same pair, because both fields start at the default. A host that passes 2048 and 1536 gets a loader built with 2048 and 1536. One that passes 1600 and 0 gets 1600 and 1024: each side is judged by itself, and anything not above zero falls back to the default. I prefer that to throwing, since a host will probably read these numbers from launch arguments where a missing value arrives as zero, and zero then naturally means no preference. It also lets a later call with zeros return to the standard size.

The fields are read when saveImage runs, so the setter works at any moment before the save starts, and a call made afterwards only affects the next save. The comment on saveImage states 1024x1024 as a fact, so it has to speak of the configured maximum instead. The size used for showing the picture while editing is probably a separate matter and should stay independent of this. I set no upper limit; a very large request costs memory, which the setter's comment should tell the host.

A test should pin down the pair the loader receives in three cases: setter never called, both sides positive, and one side zero or negative. It still has to be checked that whatever handles the file after rendering does not shrink it again, because a larger bound would then have no effect for the host.

@@ -118,6 +118,16 @@
     * Attached as "from_source" to every tracking payload this class sends.
     */
    public int fromSource;
+
+   /**
+    * Limit in pixels for each side of the saved image when the host asks for nothing else.
+    */
+   public static final int DEFAULT_OUTPUT_SIZE = 1024;
+   /**
+    * Upper bounds in pixels for the saved image, read each time saveImage runs.
+    */
+   public int maxOutputWidth = DEFAULT_OUTPUT_SIZE;
+   public int maxOutputHeight = DEFAULT_OUTPUT_SIZE;
    /**
     * Handed to the preset toolbar as its initial preset once the image loads.
     */
@@ -737,6 +747,16 @@
       presetView.setOnViewVisibleListener(((idx, presetItemView) -> onPresetVisible(ImageEditorView.this, presetItemView.getPreset().name(), idx)));
    }
 
+   /**
+    * Sets the largest width and height of the saved image. It takes effect for saves started after
+    * the call. A side that is zero or negative falls back to DEFAULT_OUTPUT_SIZE, so 1600 and 0
+    * give 1600x1024. Large values need more memory while saving.
+    */
+   public void setMaxOutputSize(int maxWidth, int maxHeight) {
+      this.maxOutputWidth = maxWidth > 0 ? maxWidth : DEFAULT_OUTPUT_SIZE;
+      this.maxOutputHeight = maxHeight > 0 ? maxHeight : DEFAULT_OUTPUT_SIZE;
+   }
+
    public void setFromSource(int fromSource) {
       this.fromSource = fromSource;
    }
@@ -852,14 +872,15 @@
    }
 
    /**
-    * Renders the edited image at up to 1024x1024 into imageEdit.jpg in the app path. Success
-    * passes the file through ImageProcessor and returns its URI under the "image" extra with
-    * RESULT_OK before finishing the activity.
+    * Renders the edited image at up to maxOutputWidth x maxOutputHeight, 1024x1024 unless the host
+    * chose otherwise, into imageEdit.jpg in the app path. Success passes the file through
+    * ImageProcessor and returns its URI under the "image" extra with RESULT_OK before finishing
+    * the activity.
     */
    public final void saveImage() {
       final File outputFile = new File(AppManager.getInstance().getPath("imageEdit.jpg"));
       loader.show();
-      imageEditView.save(outputFile, new PicassoBitmapLoader(getContext(), 1024, 1024),
+      imageEditView.save(outputFile, new PicassoBitmapLoader(getContext(), maxOutputWidth, maxOutputHeight),
             new BitmapLoadCallback() {
                @Override
                public void onSuccess(Bitmap bitmap) {
